On the provider charging card, the logo box at the start of the row only ever shows a logo. When the provider has no logo, or the card has no provider, the user sees an empty bordered frame that says nothing, even if the provider has a label that could identify it. The box should show the logo when there is one, otherwise the provider's label, and otherwise a generic card icon. Cards that have a logo must look as they do today, and the box must keep its width, position and border color in every case.

`CardContentComposable` starts its row with a bordered `Box` that is 100dp wide, and the only thing that can go inside that box is `RemoteImage`, called when `provider?.logo` is not null. There is no other branch. The comment above the check says that the box is still drawn without a logo so that the text column keeps its left offset. That is a good reason to keep the box, but it is no reason to leave it blank.

The cause is that the code treats a missing logo purely as a layout question. The provider also carries a label, and `SmallProviderLabel` in this file already takes the same `ProviderChargeCard` and draws in a `BoxScope`, which is exactly the scope inside the logo box. So the information and the means to draw it both exist, and the card row just never connects them.

The blank box can look worse than an empty frame. `fillMaxHeight` has no effect when the incoming maximum height is unbounded, which is the case inside a vertically scrolling list. A `Box` with no children then measures to zero height, so the fill has no area and the frame has no interior. Giving the box a child in every case also gives it a height of its own there.

I want three cases in a fixed order: logo, then label, then a generic icon. The logo stays first because it is what the box is for, and its call keeps the same `logo.url`, the same centering and the same 8dp padding. The label comes second because it names the provider. The icon comes last, for a card whose provider is null or has nothing usable to show.

Leaving the box out when there is no logo would be simpler, but the text would then start further left on some cards than on others, which the present comment explicitly sets out to avoid. Putting the charging card's title in the box is also possible, but the title belongs to the text column of the same row, so it would appear twice. The provider's label adds something that the row does not otherwise take from the provider.

Between the two label composables I choose `SmallProviderLabel`. The KDoc of `ProviderLabel` describes wide padding, and space is tight in a box that is 100dp wide. Reusing the small variant also keeps the typography of provider labels in one place. A long label probably wraps onto a second line, and that is worth checking by eye, because I am not setting any line limit here.

A label that is empty or contains only spaces needs care. If I test only for null, such a label wins over the icon and the box looks empty again, which is the very problem I am solving. So the condition is `!provider?.label.isNullOrBlank()`, and a blank label counts as missing. The same expression covers a null provider, because the safe call then yields null and the `when` falls through to the icon.

For the icon I take `CreditCard` from the same Material `filled` package that `ChevronRight` comes from, so no new dependency is needed. I don't want to assume that `ImageIcon` accepts a modifier, so a small inner `Box` does the centering and applies 8dp of padding, the same as for the logo. The icon gets a null content description because it is decorative, and its tint is `AppTheme.colors.content.main`, so it follows the theme.

With three cases inside the box and the border color logic in front of it, `CardContentComposable` would spend most of its length on its first child. I therefore move the box into a private `ProviderLogoBox` and the color choice into a private `providerBorderColor`. `ProviderLogoBox` has to be an extension on `RowScope`, because `align(Alignment.CenterVertically)` on the box is only available in that scope. The public signature of `CardContentComposable` stays the same, so whatever calls it compiles as before.

The border rule must come through the move intact. Today `AppTheme.colors.isDark` picks `dark` or `light` from the provider's colors, a non-null result becomes `Color(it.argb)`, and anything else falls back to `AppTheme.colors.border.main`. Take a provider with only light colors, seen in the dark theme: the selected set is null, so the theme's border color is used. `providerBorderColor` gives the same answer, since it makes the same selection and ends in the same fallback. The modifier order also stays as it is, so the 12dp end gap remains outside the fill and the outline.

Take a provider with a null `logo` and the label "Example Power". Under the present lines the `if` is false and the box contains nothing. Under the new lines the first branch fails, the label is not blank, and the box shows "Example Power" in the small label style. Now take a card whose `provider` is null. Today it gets the theme border around nothing, and afterwards it gets the same border around the card icon. If that first provider has a logo as well, both versions call `RemoteImage` with its url and never consider the label.

One case stays open. A logo that is present but fails to load still takes the first branch, so what the user sees then is up to `RemoteImage`. I don't know whether it reports failures, and handling them here would mean depending on behavior that I would have to check first. The choice in this change rests only on the data in the card, and the KDoc should promise no more than that.

A UI test should pin down each branch: a card with both logo and label shows no label text in the box, a card with a label but no logo shows the label, and a card with a label of only spaces shows the same content as one with a null provider. It should also check that the box stays 100dp wide in all of these cases, and that the text column starts at the same offset. The border deserves one case per theme, plus the case where only the other theme's colors are set. The file header and the KDoc of `CardContentComposable` both need rewording, since the box no longer holds just a logo.

@@ -1,8 +1,9 @@
 /*
  * Draws a provider charging card's content and two centered label variants from one
  * ProviderChargeCard. The card row holds a fixed 100dp bordered logo box, a weighted text column
- * and a trailing chevron. The border color comes from the provider's theme-matching colors, or
- * else from the app theme.
+ * and a trailing chevron. The logo box shows the provider's logo, or else its label, or else a
+ * generic card icon. The border color comes from the provider's theme-matching colors, or else
+ * from the app theme.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import app.charging.provider.ProviderChargeCard
 import androidx.compose.material.icons.Icons.Filled
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.CreditCard
 import app.theme.AppTheme
 import app.theme.LocalAppShapes
 import app.theme.LocalAppTypography
@@ -38,45 +41,16 @@
 import app.theme.border
 
 /**
- * Provider card body: the provider logo in a bordered box, the charging
+ * Provider card body: a bordered box with the provider's logo or a stand-in for it, the charging
  * card's title and two detail lines, and a trailing chevron icon.
  */
 @Composable
 fun ColumnScope.CardContentComposable(providerCard: ProviderChargeCard) {
-  // provider is nullable; a null provider gives the theme border and an empty logo box rather than
-  // failing.
-  val provider = providerCard.provider
   Row(
     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The provider may bring its own border color for light and dark theme.
-    val providerColors = if (AppTheme.colors.isDark) {
-        provider?.colors?.dark
-    } else {
-        provider?.colors?.light
-    }
-    // Null when the provider, its colors or the set for the current theme is missing, for example
-    // a dark theme with only light colors set.
-    val providerBorder = providerColors?.let { Color(it.argb) }
-    val borderColor = providerBorder ?: AppTheme.colors.border.main
-    // Padding comes first so the 12dp end gap sits outside the background and border; both use the
-    // same small shape so the outline follows the fill.
-    Box(
-      modifier = Modifier
-        .padding(end = 12.dp)
-        .background(AppTheme.colors.surface, LocalAppShapes.current.small)
-        .border(2.dp, borderColor, LocalAppShapes.current.small)
-        .fillMaxHeight()
-        .align(Alignment.CenterVertically)
-        .width(100.dp),
-    ) {
-      // Without a logo the box is still drawn, so the text column keeps the same left offset.
-      val logo = provider?.logo
-      if (logo != null) {
-        RemoteImage(logo.url, Modifier.align(Alignment.Center).padding(8.dp))
-      }
-    }
+    ProviderLogoBox(providerCard)
     val chargingCard = providerCard.chargingCard
     // weight(1f) gives the column all width left after the 100dp box and the chevron, which keeps
     // the chevron at the row's end.
@@ -103,6 +77,52 @@
 }
 
 /**
+ * Fixed 100dp bordered box at the start of the card row. It shows the provider's logo, or else the
+ * provider's label, or else a generic card icon.
+ */
+@Composable
+private fun RowScope.ProviderLogoBox(providerCard: ProviderChargeCard) {
+  // provider is nullable; a null provider gives the theme border and the generic icon.
+  val provider = providerCard.provider
+  // Padding comes first so the 12dp end gap sits outside the background and border; both use the
+  // same small shape so the outline follows the fill.
+  Box(
+    modifier = Modifier
+      .padding(end = 12.dp)
+      .background(AppTheme.colors.surface, LocalAppShapes.current.small)
+      .border(2.dp, providerBorderColor(providerCard), LocalAppShapes.current.small)
+      .fillMaxHeight()
+      .align(Alignment.CenterVertically)
+      .width(100.dp),
+  ) {
+    // The box is drawn in every case, so the text column keeps the same left offset.
+    val logo = provider?.logo
+    when {
+      logo != null -> RemoteImage(logo.url, Modifier.align(Alignment.Center).padding(8.dp))
+      // A blank label would leave the box looking empty, so it counts as missing.
+      !provider?.label.isNullOrBlank() -> SmallProviderLabel(providerCard)
+      // A null content description marks the icon as decorative for accessibility.
+      else -> Box(modifier = Modifier.align(Alignment.Center).padding(8.dp)) {
+        ImageIcon(Filled.CreditCard, contentDescription = null, tint = AppTheme.colors.content.main)
+      }
+    }
+  }
+}
+
+/**
+ * Border color of the logo box: the provider's own color for the current theme, or else the app
+ * theme's main border color.
+ */
+@Composable
+private fun providerBorderColor(providerCard: ProviderChargeCard): Color {
+  val colors = providerCard.provider?.colors
+  // Null when the provider, its colors or the set for the current theme is missing, for example
+  // a dark theme with only light colors set.
+  val themeColors = if (AppTheme.colors.isDark) colors?.dark else colors?.light
+  return themeColors?.let { Color(it.argb) } ?: AppTheme.colors.border.main
+}
+
+/**
  * Provider label centered over an image, with wide padding.
  */
 @Composable
@@ -116,7 +136,7 @@
 }
 
 /**
- * Smaller variant of [ProviderLabel].
+ * Smaller variant of [ProviderLabel]. It also stands in for a missing logo in the card's logo box.
  */
 @Composable
 fun BoxScope.SmallProviderLabel(providerCard: ProviderChargeCard) {
